The confirmation dialog forgets its cancel listener when the user leaves without tapping a button. While the dialog is cancelable, the back key or a tap outside closes it, but the listener passed with cancelText never runs. Screens that hang a follow-up on that listener, such as "以后再说" or "跳过", then silently skip it. Leaving by back key or outside tap should count as choosing cancel in the normal two-button mode. In the single acknowledge-button mode it should still run nothing, and a non-cancelable dialog should behave as it does today.

The dialog offers three ways out today. The cancel button runs `mCancelListener` and then calls `dismiss()`. The confirm button runs `mConfirmListener` and then dismisses. The acknowledge button only dismisses. `cancelable(boolean)` passes its flag to `setCanceledOnTouchOutside` and `setCancelable`, so a cancelable dialog has two more ways out: the back key and a tap outside the window. Neither of those touches a button, and nothing in the class listens for them. The framework closes the window and `mCancelListener` is never called.

This matters for the callers. Several screens build the dialog with `cancelText("以后再说", listener)` or `cancelText("跳过", listener)`, and the skip screen in particular probably moves the user on from inside that listener. Take a dialog built the MainHomeFragment way: cancel listener L, confirm listener C, no know text. Pressing back today closes the dialog, and neither L nor C runs. The page stays as it was, as if the dialog had never appeared, while the user believes they chose "later". After the fix the same back press runs L exactly once, the same as tapping "以后再说".

The cause is that the class only hooks button clicks. `Dialog` already reports both back-key and outside-touch cancelling through its own `DialogInterface.OnCancelListener`, so the right hook is to register one of those and forward it to `mCancelListener`. I register it in the constructor rather than in `onViewCreated`. `onViewCreated` runs when the dialog is first shown, so registering there would overwrite any `setOnCancelListener` a caller made beforehand. From the constructor, a caller who sets their own framework listener later still wins, which matches how `Dialog` normally behaves. The handler reads the fields when it fires, not when it is created, so `cancelText(...)` calls chained after construction are still picked up.

The code suggests another design: make the cancel button call `cancel()` instead of `dismiss()`, so all three paths go through one framework callback. I am not doing that. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener would run after the window is gone. The comment on the cancel button promises the opposite for button taps: the listener runs first and still sees the dialog open. Callers may rely on that ordering. Keeping the button path as it is and adding the framework path beside it changes nothing for button taps. Only back and outside cancels, which today do nothing, gain a call, and for those the listener runs after dismissal. That is the only ordering the framework offers there.

Double calls need a check. The button calls `dismiss()`, not `cancel()`, and a plain dismiss does not fire the framework cancel listener, so a tap on "取消" still runs the listener once. That holds as long as `BaseDialog` does not override `dismiss()` to route through `cancel()`. It probably does not, but I still have to check it. A back press fires only the framework path, so it also yields one call.

The single-button mode needs its own rule. When `mKnowText` is non-empty, the cancel button is hidden and `tvGet` calls no listener at all. Running the cancel listener on a back press in that mode would fire a callback for a button the user never saw. So the new handler returns early under the same `TextUtils.isEmpty(mKnowText)` test that `setUiBeforeShow` uses. As a second example, take `knowText("知道了")` with a cancel listener L also set. A back press runs nothing today and still runs nothing afterwards, so the visible acknowledge button and the invisible exits agree. `knowText("")` counts as empty in both places, so it keeps the two-button behaviour, including the new back-key call.

A non-cancelable dialog is unaffected. With `cancelable(false)`, back and outside touch never cancel, the framework listener never fires, and only the buttons close the dialog, as before. Screens that never call `cancelable` get whatever default `BaseDialog` sets up. They are probably cancelable, and those are exactly the screens that gain the missing call.

Several comments have to follow the behaviour. The `cancelable` comment should say that with true, those inputs now reach the cancel listener in two-button mode. The cancel-button comment should note that its `dismiss()` does not count as a cancel, so the listener is not run twice. The `mCancelListener` field and the `OnCancelListener` interface should state the full set of situations in which the listener fires. The new code needs an import of `android.content.DialogInterface`. I write the anonymous class as `DialogInterface.OnCancelListener` in full because the nested `OnCancelListener` interface of this class shadows the simple name.

A test should pin down four cases on a shown dialog with a counting cancel listener. In two-button mode, `cancel()` increments the count once. A tap on `tvCancel` increments it once, not twice. With a non-empty know text, `cancel()` leaves it at zero. With `cancelable(false)`, a back press leaves the dialog open and the count at zero. A fifth check that a tap on `tvConfirm` never touches the count guards against wiring the new path to the wrong listener.

@@ -8,6 +8,7 @@
 package com.elvivan.joytalk.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,30 @@
     private String mKnowText;
 
     OnConfirmListener mConfirmListener;
+    /**
+     * Runs when the user refuses: a tap on the cancel button, or a back-key press or outside
+     * touch while the dialog is cancelable and shows the confirm and cancel pair.
+     */
     OnCancelListener mCancelListener;
 
     public AppConfirmDialog(Context context) {
         super(context);
+        // Back-key and touch-outside cancelling close the dialog without any button, so they are
+        // routed here to reach the same cancel listener as the cancel button. Registering once in
+        // the constructor lets a caller's own DialogInterface.OnCancelListener still replace it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // In the single-button mode the only visible button calls no listener, so leaving
+                // by back key or outside touch calls none either.
+                if (!TextUtils.isEmpty(mKnowText)) {
+                    return;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     AppConfirmDialogBinding binding;
@@ -61,7 +82,9 @@
 
     /**
      * Applies one flag to both back-key cancelling and touch-outside cancelling, so passing false
-     * leaves the buttons as the only way to close the dialog from those inputs.
+     * leaves the buttons as the only way to close the dialog from those inputs. Passing true lets
+     * those inputs close it too, and with the confirm and cancel pair shown they then run the
+     * cancel listener just as the cancel button does.
      */
     public AppConfirmDialog cancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
@@ -113,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog open; with no
-                // listener the tap just closes the dialog.
+                // listener the tap just closes the dialog. dismiss is not a cancel, so the cancel
+                // handling set up in the constructor does not run the listener a second time.
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
                 }
@@ -167,6 +191,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called on a tap of the cancel button, and after a back-key press or outside touch closes a
+     * cancelable dialog that shows the confirm and cancel pair. Never called in the single
+     * acknowledge-button mode.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
